On the family member screen, pressing back while editing closes the whole screen, although the user usually only wants to stop editing. Back should end editing first and keep the member list open. Outside editing, it should close the screen as it does today.

Edit mode is a state inside this screen, held in `editMode`, but the class does nothing special for the system back key. A back press therefore gets the default handling and closes the screen whether or not the user is editing. `DeviceFatActivity` starts this screen, so someone who opened it there and meant only to put the delete controls away lands back on that activity and has to open the list again.

The smallest fix is to override `onBackPressed`, set `editMode` to false when it is true, and return without calling the superclass. Everything else goes to `super.onBackPressed()`. I only write the `LiveData` value, because `observe()` already reacts to `editMode` and handles the footer when editing ends. Resetting the rows by hand in the back handler would duplicate that work and could drift from it. An `OnBackPressedCallback` would also work, but its enabled flag would have to be kept in step with `editMode`, which is extra state for a two-way decision.

Take a user who has 9 members, enters edit mode and deletes one. `editMode` is still true with 8 rows left. Today back closes the screen at that point. With the override, back sets `editMode` to false, the screen stays open, and the add footer reappears because 8 is below 9. A second back press finds `editMode` false and closes the screen. If the user never entered edit mode, the first press already takes that path, as it does now.

The comparison is `editMode.value == true`, so a null value counts as not editing and back can never get stuck. A test should set `editMode` to true, press back, and check that `editMode` is false and the activity is not finishing, then press back again and check that it is. If the title bar has its own back control that goes through `onBackPressed`, it probably gains the same behaviour; that still has to be checked. The class comment should mention the new rule too.

@@ -2,7 +2,8 @@
  * Shows the family member list from MemberOfFamilyViewModel and lets the user highlight one
  * member, whose userId is saved under "FAT_USER_ID" when the title view is tapped. Each resume
  * reloads members. The members observer marks the row matching the stored id and offers an add
- * footer. Edit mode shows delete controls and hides that footer. A delete tap records
+ * footer. Edit mode shows delete controls and hides that footer. Pressing back in edit mode only
+ * ends editing, and pressing it outside edit mode closes the screen. A delete tap records
  * deletePosition and calls loadMemberDetail, and the memberDetail emission then removes that row
  * locally. selectedPosition and deletePosition are shared between the click handler and that
  * callback.
@@ -82,6 +83,21 @@
     override fun initView() {
         binding.titleBar.titleText.text = "家庭成员"
         footerBinding = ViewMemberoffamilyaddBinding.inflate(layoutInflater)
+    }
+
+    /**
+     * In edit mode the first back press only ends editing, and the editMode observer then restores
+     * the normal list. Outside edit mode back closes the screen without saving the highlighted
+     * member.
+     */
+    @Deprecated("Deprecated in Java")
+    override fun onBackPressed() {
+        // A null value counts as not editing, so back can always leave the screen.
+        if (editMode.value == true) {
+            editMode.value = false
+            return
+        }
+        super.onBackPressed()
     }
 
     override fun observe() {
